Measuring a hosted view replaces the first child's own minimum width and height whenever the incoming value is nonzero, so a view that declares its own minimum loses it. Let whoever creates the policy opt to leave the child's minimums alone. Existing construction must behave as today.

In b, once the host has a child, a nonzero i71.j(j) goes straight into setMinimumWidth on child 0, and a nonzero i71.i(j) goes into setMinimumHeight. Neither write looks at what the child already had. A view that sets its own minimum, in its layout or in its constructor, keeps it only as long as the incoming values are zero. The first nonzero one replaces it for good, because a later zero skips the write and restores nothing.

Taking the larger of the two minimums looks tempting, but getMinimumWidth would return whatever this policy wrote on an earlier pass, so the value could only grow: after a pass with 300, a later pass with 100 would still leave 300. Remembering the child's original minimum means tracking when the child is swapped or changes its own value. A choice fixed at construction avoids both problems. The two-argument constructor delegates with true, so anything built that way keeps the current writes, and a three-argument constructor accepts false for hosts whose child should own its minimums.

Take a child with a minimum width of 200 and a pass where i71.j(j) is 48. Today the child ends up with 48, and the new default does the same. With false the child stays at 200. When i71.j(j) is 0, the child keeps 200 in every case. The height check needs the same condition, otherwise the option would protect only one dimension. The local j2 is still read from i71.j(j) either way, so the option governs only the writes to the child and not the values read for measuring the host.

The comment above the two checks says that nonzero values overwrite the minimum, which is no longer always true, so it has to mention the option. Tests should pin down both dimensions with a nonzero value under each setting, a zero value leaving the child untouched, and the two-argument constructor still overwriting. It is also worth checking a false policy over two passes with different nonzero values, to show that the child's minimum never moves.

@@ -19,9 +19,20 @@
 
     public final cs3 layoutState;
 
+    public final boolean overrideChildMinimum;
+
     public MeasurePolicyImpl(ViewHostLayout host, cs3 layoutNode) {
+        this(host, layoutNode, true);
+    }
+
+    /**
+     * Pass false for overrideChildMinimum to keep the minimum width and height that the first
+     * child declares itself, instead of replacing them with the incoming constraints.
+     */
+    public MeasurePolicyImpl(ViewHostLayout host, cs3 layoutNode, boolean overrideChildMinimum) {
         this.container = host;
         this.layoutState = layoutNode;
+        this.overrideChildMinimum = overrideChildMinimum;
     }
 
     @Override
@@ -33,11 +44,11 @@
             return TableFactory.createTableWithDefaults(i71.j(j), i71.i(j), d42.a, IndexedLambda.INDEX_12);
         }
         // A zero value leaves the first child's existing minimum untouched. Only nonzero values
-        // overwrite it.
-        if (i71.j(j) != 0) {
+        // overwrite it, and only when overrideChildMinimum is set.
+        if (this.overrideChildMinimum && i71.j(j) != 0) {
             host.getChildAt(0).setMinimumWidth(i71.j(j));
         }
-        if (i71.i(j) != 0) {
+        if (this.overrideChildMinimum && i71.i(j) != 0) {
             host.getChildAt(0).setMinimumHeight(i71.i(j));
         }
         int j2 = i71.j(j);
